The end-card failure tests only ever simulate a failure of the page itself: the fake WebView request always claims to be for the main frame. Nothing checks that a failed resource inside the card, such as an image or a script, is treated differently. Such a failure should leave the card on screen, keep back blocked and report no result, and the card's bridge should go on working. Without a case for this, the SDK could treat every resource hiccup as a dead end card and drop a working card without anyone noticing.

Today `backWaitsForAFailedEndCardAndRotationRelaysTheVideo` finds the end card's WebView and calls the client's `onReceivedError` with a `FailedRequest` and an anonymous `WebResourceError` carrying `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". Then it checks that back finishes the screen. `FailedRequest.isForMainFrame` always returns true. Its own javadoc says that is "so the error concerns the page itself rather than one of its resources". So the test knows the distinction matters, but it can only express one side of it.

The gap is the other side. WebView reports errors for sub-resources through the same callback, and a card whose tracking pixel or font fails still renders and still works. If the SDK's client ignored `isForMainFrame` and gave up the card on any error, no current test would catch it. The fix belongs in the test: let the fake request be either kind, and add checks for the resource case.

I make `FailedRequest` take a `mainFrame` boolean in its constructor, and `isForMainFrame` returns it. For a resource, `getMethod` now returns "GET" instead of "POST". The page is loaded with post data, as the endcard postData log line in another test shows, but its resources would be plain GETs. That keeps the fake consistent for a client that might look at it. `getUrl` stays the page's URL in both cases. I do not want to invent a new address, and `isForMainFrame` alone is what should tell the two apart. The class comment says so, because "The end card's page request" would otherwise be false for the resource variant.

The anonymous error object is the part that would be copied. So I move the whole `onReceivedError` call into a static helper, `failEndCard(boolean mainFrame)`. It looks the WebView up through `SdkTestSupport.find(player().web, WebView.class)` the way `bridge` does. It declares `throws Exception` like `bridge`, because I have not checked whether `find` throws a checked exception. The error code and description stay exactly as they are, so the page failure the existing test sends is unchanged.

In the back test, once the card's last second has played, the new flow first reports a resource failure and presses back. The screen must not be finishing. Then it reports the page failure and presses back again, and the screen must now be finishing, as before. This also sharpens the test's title claim. "Back waits" was only implied before; now back pressed at the end-card stage without a page failure is checked to be ignored. The local `webView` variable in that test goes away, since the helper finds the view itself.

The second piece is a new test, `aFailedEndCardResourceKeepsTheCard`. It starts `endcard_ads`, plays 9000 ms and asserts the web container is `View.VISIBLE`, mirroring `endCardReplaysAndCloses`. Then it reports a resource failure and idles 300 ms so anything the client posts runs. It asserts the card is still visible, `results` is empty and the activity is not finishing. Finally it calls `bridge("closeEndcard")` and expects exactly one `SUCCESS` and a finishing activity. That last part shows the card is still live, not merely left on screen in a broken state. It also shows a resource error never produced an `ERROR` result that the single-element list comparison would reject.

Take the page failure first. Before, `new FailedRequest()` gives `isForMainFrame() == true` and `getMethod() == "POST"`. After, `new FailedRequest(true)` gives the same two values, and the error object is identical. So `failEndCard(true)` drives the client exactly as the inline call did, and the final `assertTrue(controller.get().isFinishing())` keeps its meaning.

The resource failure, `new FailedRequest(false)`, has no counterpart today. It gives `isForMainFrame() == false`, `getMethod() == "GET"` and the same page URL and host-lookup error. The expected outcome is back ignored, card visible and no result.

One edge case is order in the back test. The resource failure must come before the page failure. Afterwards the screen is already finishing and the check would prove nothing. Another edge case is that `onBackPressed` at the end-card stage might itself have effects I have not pinned. If the SDK closes the card on back while the page is healthy, the new `assertFalse` would catch that. That matches the test's name, but it still has to be checked against the SDK's activity. Rotation and the earlier back press while the video plays are untouched.

I considered parameterising the error code too, for example a file-not-found for the resource. But the main-frame flag is the only axis this task is about, and keeping one error keeps the helper small. Nothing outside this test class uses `FailedRequest`, since it is private, so changing its constructor breaks no caller. All new calls are to methods the file already uses in the same way.

@@ -278,10 +278,79 @@
         assertFalse(controller.get().isFinishing());
         play(5600); // into the last second, which the player marks for the end card
         play(1000);
-        WebView webView = SdkTestSupport.find(player().web, WebView.class);
+        // A failed resource of the page leaves the card in charge, so back still waits.
+        failEndCard(false);
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
         // The end card's page is reported as failed with a host lookup error; after that, back
         // must finish the screen.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new FailedRequest(), new WebResourceError() {
+        failEndCard(true);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aFailedEndCardResourceKeepsTheCard() throws Exception {
+        ActivityController<ZenleroActivity> controller = start("endcard_ads");
+        play(9000);
+        assertEquals(View.VISIBLE, player().web.getVisibility());
+
+        // Only the page's own failure gives up the card; a failed resource must leave it shown,
+        // report nothing and keep the bridge working.
+        failEndCard(false);
+        SdkTestSupport.idle(300);
+        assertEquals(View.VISIBLE, player().web.getVisibility());
+        assertTrue(results.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        bridge("closeEndcard");
+        waitFor(() -> results.equals(Collections.singletonList(ZenleroResult.SUCCESS)));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    // A request of the end card, the page's own or one of its resources', as the WebView reports
+    // its failure. The URL is the page's either way; isForMainFrame alone tells the two apart.
+    private static class FailedRequest implements WebResourceRequest {
+        private final boolean mainFrame;
+
+        FailedRequest(boolean mainFrame) {
+            this.mainFrame = mainFrame;
+        }
+
+        public Uri getUrl() {
+            return Uri.parse("https://ads.adnetwork.example/card/android/type1-1/index.html");
+        }
+
+        /**
+         * True when the error concerns the page itself, false when it concerns one of its resources.
+         */
+        public boolean isForMainFrame() {
+            return mainFrame;
+        }
+
+        public boolean isRedirect() {
+            return false;
+        }
+
+        public boolean hasGesture() {
+            return false;
+        }
+
+        public String getMethod() {
+            // The page is posted to; its resources are plain fetches.
+            return mainFrame ? "POST" : "GET";
+        }
+
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
+    // Reports a failure of the end card's page, or of one of its resources, with a host lookup
+    // error as the WebView would.
+    private static void failEndCard(boolean mainFrame) throws Exception {
+        WebView webView = SdkTestSupport.find(player().web, WebView.class);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, new FailedRequest(mainFrame), new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
             }
@@ -290,38 +359,6 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
-    }
-
-    // The end card's page request, as the WebView reports its failure.
-    private static class FailedRequest implements WebResourceRequest {
-        public Uri getUrl() {
-            return Uri.parse("https://ads.adnetwork.example/card/android/type1-1/index.html");
-        }
-
-        /**
-         * True, so the error concerns the page itself rather than one of its resources.
-         */
-        public boolean isForMainFrame() {
-            return true;
-        }
-
-        public boolean isRedirect() {
-            return false;
-        }
-
-        public boolean hasGesture() {
-            return false;
-        }
-
-        public String getMethod() {
-            return "POST";
-        }
-
-        public Map<String, String> getRequestHeaders() {
-            return Collections.emptyMap();
-        }
     }
 
     /**
